Screens that show a product's portions need to know which portion is the default one, and which portions are alternatives to offer below it. Today the template only hands out the raw portion list, so every caller has to walk it and repeat the same default-portion checks that the portion setter already does when it sorts. That also means writing its own handling for a template that never had portions set. The template should answer these questions itself: the default portion (or none), whether one exists, and the default and non-default portions as separate read-only lists.

The template stores its portions in a package-private `portions` field and exposes them only through `getPortions()`, which returns the list as it is. The only place in the class that interprets a portion is the comparator inside `setPortions`. It calls `isDefaultPortion()` on pairs of elements so that default portions end up in front. So the class already knows what a default portion is, but it keeps that knowledge inside a sort and offers nothing built on it.

In the rest of the program, the product-add screen passes `getPortions()` straight into its portion setup together with the unit. A navigator builds a draft template and calls `setPortions(portions)` on it. Anything that wants to preselect the default portion, or show the remaining ones separately, probably has to loop over the list and call `isDefaultPortion()` itself. That is the gap: the rule lives here, but callers have to reimplement its consequences.

I want to add read-only queries next to `getPortions()`. `getDefaultPortion()` returns the first default portion or null. `hasDefaultPortion()` is a boolean shortcut. `getDefaultPortions()` and `getNonDefaultPortions()` split the list into the two groups the comparator already distinguishes. Both list methods share one private helper that filters on `isDefaultPortion()` against a wanted flag, so the test is written once.

One alternative suggests itself. `setPortions` sorts defaults to the front, so the default portions form a prefix, and I could return `portions.subList(0, n)` and `portions.get(0)`. I prefer not to rely on that ordering. The field is package-private and the header comment says a generated Parcelable class copies fields directly. Other code in the package could also assign the field without going through the setter. A plain scan costs nothing for the handful of portions a product has, and it gives the right answer whatever order the list is in.

The second choice is how to handle a missing list. `portions` stays null until something calls `setPortions`. For example, a template built by the deserializer for a product without portions, or any freshly constructed template, has no list. The new queries treat null as "no portions": `getDefaultPortion()` returns null, `hasDefaultPortion()` returns false, and both split lists come back empty. `getPortions()` itself keeps returning null in that case. Its callers get exactly what they get today, and I don't change `setPortions` either. It still sorts the caller's list in place and still throws on a null argument, as its comment says.

The split lists are fresh `ArrayList`s wrapped with `Collections.unmodifiableList`. Returning a copy matters because `setPortions` deliberately keeps the caller's list as the stored list. Handing out a mutable view of it would let a caller reorder or shrink the stored portions by accident. Making the copies unmodifiable signals that these are derived answers, not a second way to edit the template. The helper preserves the stored relative order within each group, which matches what the stable sort produces.

An example. A draft gets `setPortions` with [A, B(default), C]. Today the stored list becomes [B, A, C], and a caller looking for the default has to scan it. With the new methods, `getDefaultPortion()` gives B, `hasDefaultPortion()` is true, `getDefaultPortions()` is [B], and `getNonDefaultPortions()` is [A, C]. If two portions are default, say [A(default), B, C(default)], the stored list is [A, C, B]. `getDefaultPortion()` returns A, the first default in stored order, and `getDefaultPortions()` is [A, C].

A second example is a template where `setPortions` was never called. `getPortions()` is null, as before. `getDefaultPortion()` is null, `hasDefaultPortion()` is false, and both split lists are empty rather than null, so a caller can iterate them without a check.

A null element inside the list would make `isDefaultPortion()` throw in the new helpers. The existing comparator already throws on such a list when `setPortions` runs, so I don't add a separate rule for it. The behaviour stays consistent with what the class already assumes about its elements.

Serialization needs a check. I add no fields, only instance methods, a private helper and an import of `java.util.ArrayList`. The Serializable form, the generated Parcelable copy and the Gson path through `ProductDeserializer` see the same state as before. `toString()` stays untouched and still shows only the product id.

Two comments need updating. The class header describes what the template offers, so it should mention that the default and other portions can be queried directly and that a missing list counts as no portions. The javadoc on `setPortions` should say that the lookups do not depend on the ordering it establishes. Otherwise a reader could assume the queries only work after the setter has sorted the list.

Tests should cover several cases. A list with one default in the middle returns it from `getDefaultPortion()`, and the two split lists hold it and the rest in stored order. A list with no default gives null, false, an empty default list and the whole list as non-default. A template without portions gives null, false and two empty lists. Trying to add to a returned split list throws `UnsupportedOperationException`. Finally, a test should assign the field directly in unsorted order and confirm the split lists still come out right.

@@ -3,7 +3,9 @@
  * and variant ids, type and unit. Gson builds it through ProductDeserializer, named in
  * @JsonAdapter, and IngredientTemplate$$Parcelable copies its package-private fields, including
  * nutrientsDTO, which has no accessor here. setPortions keeps the stored portion list ordered with
- * default portions first.
+ * default portions first. The default portion, and the default and other portions as separate
+ * read-only lists, can be queried directly; a template whose portions were never set reports no
+ * portions rather than failing.
  */
 package com.ai.pbp.api.dto.nutrition;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +56,57 @@
         return portions;
     }
 
+    /**
+     * Returns the first portion marked as default, in stored order, or null when the portions were
+     * never set or none of them is a default portion.
+     */
+    public PortionDTO getDefaultPortion() {
+        if (portions == null) {
+            return null;
+        }
+        for (PortionDTO portion : portions) {
+            if (portion.isDefaultPortion()) {
+                return portion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one portion is marked as default.
+     */
+    public boolean hasDefaultPortion() {
+        return getDefaultPortion() != null;
+    }
+
+    /**
+     * Returns a read-only copy of the default portions in stored order; empty when there are none.
+     */
+    public List<PortionDTO> getDefaultPortions() {
+        return filterPortions(true);
+    }
+
+    /**
+     * Returns a read-only copy of the portions that are not marked as default, in stored order;
+     * empty when there are none.
+     */
+    public List<PortionDTO> getNonDefaultPortions() {
+        return filterPortions(false);
+    }
+
+    private List<PortionDTO> filterPortions(boolean defaultPortions) {
+        List<PortionDTO> result = new ArrayList<>();
+        if (portions == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (PortionDTO portion : portions) {
+            if (portion.isDefaultPortion() == defaultPortions) {
+                result.add(portion);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public long getProductId() {
         return productId;
     }
@@ -83,7 +137,8 @@
 
     /**
      * Sorts the given list in place and keeps that same list, so the caller's list is reordered
-     * too; a null list makes the sort throw NullPointerException.
+     * too; a null list makes the sort throw NullPointerException. The default portion lookups scan
+     * the stored list and do not rely on this ordering.
      */
     public void setPortions(List<PortionDTO> portions) {
         // Default portions are moved to the front
